The facade can read and write integers at a position inside a larger buffer, but floats and doubles only as whole arrays. There is no way to read a float or double at an offset, or to write one into an existing buffer. Callers working on packed records must copy sub-arrays out, or copy fresh arrays back in, just to handle one floating-point field. Reading and writing 32-bit and 64-bit floating-point values at a position should work like the integer calls: same offset handling, same success result, and no extra allocation.

The class is a thin static facade over the single `factory` instance. Every signed integer width has two reads: one at `pos` that returns a primitive, and one over a whole array that returns a boxed value. It also has two writes: one in place at `pos` that returns a boolean, and one that returns a fresh array. Floating point gets only half of that. `toF64(byte[])` and `toF32(byte[])` read a whole array into a boxed `Double` or `Float`. `toB_F64(double)` and `toB_F32(float)` return new arrays. There is no positional read and no in-place write for either width. Anyone decoding a record with a double in the middle has to slice out eight bytes first, and anyone encoding one has to allocate and then copy.

I can only call what the facade already calls on `factory`, so I cannot add new methods to the implementation. I have to build the positional float operations out of calls that already exist. Two routes suggest themselves.

The first route slices or copies around the existing whole-array float calls. For reads that means something like copying `pos..pos+8` and passing the copy to `factory.toF64`. For writes it means copying the result of `factory.toB_F64` into the destination. The read side brings back the allocation the feature exists to remove. Worse, it moves bounds handling out of the implementation and into array-copy semantics. The write side would force me to invent what the returned boolean means. The existing comment on the in-place writers says this class neither checks nor interprets that boolean, and I do not want to start now.

The second route goes through the integer calls of the same width and converts raw bits. `toF64(bytes, pos)` becomes `Double.longBitsToDouble(factory.toI64(bytes, pos))`. `toF32(bytes, pos)` becomes `Float.intBitsToFloat(factory.toI32(bytes, pos))`. The writers pass `Double.doubleToRawLongBits(value)` to `factory.toB_I64(..., bytes, pos)` and `Float.floatToRawIntBits(value)` to `factory.toB_I32(..., bytes, pos)`. With this route, `pos` is passed through untouched, exactly as the existing comment on `toU32` describes. Range handling and the boolean result stay with the loaded implementation, and nothing is allocated. I take this route.

It rests on one assumption. The implementation's whole-array float encoding is probably the IEEE-754 bit pattern laid out in the same byte order as its integer encoding of the same width. That is the usual arrangement, but it still has to be checked against the loaded implementation, and I will say so in the Javadoc of the new methods. I use the raw-bits conversions rather than `doubleToLongBits` and `floatToIntBits`. That way NaN payloads pass through unchanged instead of collapsing to the canonical NaN, so a round trip is bit-exact.

Here is an example. Writing `1.0` with the new `toB_F64(1.0, buf, 4)` hands `0x3FF0000000000000L` to `toB_I64` at position 4. It returns whatever boolean `toB_I64` returns for that position. Under the present lines the same result takes `toB_F64(1.0)` followed by a manual copy into `buf`. Reading it back with `toF64(buf, 4)` gives the long `0x3FF0000000000000L` from `toI64`, which converts to `1.0`. The value `-0.0f` has raw bits `0x80000000`. It is written through `toB_I32` as that int and read back as `-0.0f`, not `0.0f`, because the sign bit is carried as data.

Nothing existing changes. The new methods are overloads distinguished by parameter lists. `toF64(byte[], int)` does not collide with `toF64(byte[])`, and `toB_F64(double, byte[], int)` does not collide with `toB_F64(double)`. The same holds for the 32-bit pair. Like the positional integer reads, the positional reads return primitives, so the unboxing caveat on the boxed overloads does not apply to them. The class header already describes positional reads and in-place writes in general terms, so it stays accurate. No other comment becomes false.

A test should pin down consistency with the existing float calls. For a handful of values, including `1.0`, `-0.0`, `Double.MAX_VALUE`, a NaN with a payload, and the float equivalents, the bytes written in place at position 0 of a buffer sized exactly to the width should equal the array from `toB_F64` or `toB_F32`. `toF64(bytes, 0)` on such a buffer should equal `toF64(bytes)`. A write at a non-zero offset followed by a read at that offset should round-trip bit-exactly. The boolean returned at an out-of-range position should match what the integer writer of the same width returns there.

@@ -58,6 +58,15 @@
         return factory.toF64(bytes);
     }
     
+    /**
+     * Reads a 64-bit float at pos by reading the raw bits through toI64 and converting them, so
+     * pos and range handling behave exactly as for toI64. Assumes the implementation encodes F64
+     * as the IEEE-754 bits in the same byte order as I64.
+     */
+    public static double toF64(byte[] bytes, int pos) {
+        return Double.longBitsToDouble(factory.toI64(bytes, pos));
+    }
+    
     public static int toI32(byte[] bytes, int pos) {
         return factory.toI32(bytes, pos);
     }
@@ -70,6 +79,14 @@
         return factory.toF32(bytes);
     }
     
+    /**
+     * Reads a 32-bit float at pos through toI32, with the same assumption about encoding as
+     * toF64(bytes, pos).
+     */
+    public static float toF32(byte[] bytes, int pos) {
+        return Float.intBitsToFloat(factory.toI32(bytes, pos));
+    }
+    
     public static short toI16(byte[] bytes, int pos) {
         return factory.toI16(bytes, pos);
     }
@@ -110,6 +127,14 @@
         return factory.toB_I64(value);
     }
     
+    /**
+     * Writes a 64-bit float at pos by passing its raw bits to toB_I64, so NaN payloads are kept
+     * and the returned boolean is whatever toB_I64 returns for the same position.
+     */
+    public static boolean toB_F64(double value, byte[] bytes, int pos) {
+        return factory.toB_I64(Double.doubleToRawLongBits(value), bytes, pos);
+    }
+    
     public static byte[] toB_F64(double value) {
         return factory.toB_F64(value);
     }
@@ -120,6 +145,14 @@
     
     public static byte[] toB_I32(int value) {
         return factory.toB_I32(value);
+    }
+    
+    /**
+     * Writes a 32-bit float at pos through toB_I32 using its raw bits; the boolean comes from
+     * toB_I32 unchanged.
+     */
+    public static boolean toB_F32(float value, byte[] bytes, int pos) {
+        return factory.toB_I32(Float.floatToRawIntBits(value), bytes, pos);
     }
     
     public static byte[] toB_F32(float value) {
